Every row can always be slid open to reveal its delete view, and screens that show the same list read-only have no way to turn this off. The slide touch handler is also never unregistered, so detaching and re-attaching the adapter stacks up duplicate handlers. Sliding should be something callers can switch on or off at any time, and detaching should clean the handler up.

Today onAttachedToRecyclerView creates a fresh ItemSlideHelper, passes this adapter as its Callback and registers it with addOnItemTouchListener. Nothing keeps a reference to that helper, and there is no onDetachedFromRecyclerView, so the listener can never be removed. The helper is the only thing that asks getHorizontalRange, getChildViewHolder and findTargetView anything. That makes sliding an all-or-nothing property of the adapter. The only way to suppress it would be a subclass that overrides getHorizontalRange to return 0, which is awkward and depends on how the helper treats a zero range. Re-attaching is worse. If the adapter is attached, detached and attached again to the same RecyclerView, that view ends up with two helpers reacting to the same touches.

I want the adapter to hold the helper it registers, keep a boolean that defaults to true, and expose a public setSlideEnabled. The default keeps today's behaviour: a fresh adapter attached to a RecyclerView still registers exactly one helper. Calling setSlideEnabled(false) while attached removes the listener at once. Calling it before attaching means the next attach registers nothing. Turning it back on registers a new helper if none is present. I prefer adding and removing the touch listener over making getHorizontalRange report 0. It keeps that method's meaning, which is the second child's declared width, and it takes the adapter out of the touch path entirely. It also relies on nothing the helper does internally.

Registration and removal go through two private methods that check the stored helper. Repeated calls therefore cannot register twice or remove something that was never added. onDetachedFromRecyclerView removes the helper and clears mRecyclerView, but only when the detaching view is the one the adapter tracks. The field comment on mRecyclerView has to be mended to say it is also cleared on detach. getChildViewHolder and findTargetView still dereference it, but only the helper calls them, and the helper is gone by then. When the adapter is attached to a second RecyclerView while still tracking a first, the helper moves to the new view. mRecyclerView already follows the latest attach, so a helper left on the old view would have resolved its touches against the wrong view anyway. AddDiscountAdapter and ListingAddAdapter only override creation, binding, remove and, in AddDiscountAdapter, getItemCount, so they inherit the option without changes.

Take attach, detach, then attach again on one RecyclerView. Today that view carries two ItemSlideHelper listeners. With the change it carries one, because the detach removes the first. Now take an attached adapter where setSlideEnabled(false) is called and the user drags a row horizontally. Today the row slides by its second child's width, for example 180 for a 180px del view. With the change no helper sees the gesture, so the row stays put and plain clicks still reach the item listener.

A test should attach the adapter and check that exactly one touch listener reacts to a drag. It should check that no listener reacts after setSlideEnabled(false) or after detaching, and that re-enabling while attached restores one. A row that is already slid open when sliding is switched off is left to whatever the helper did last. Whether it should be closed first still has to be checked against the helper.

@@ -46,10 +46,20 @@
      */
     public OnItemClickListener<T> mOnItemClickListener;
     /**
-     * Set in onAttachedToRecyclerView; getChildViewHolder and findTargetView dereference it, so
-     * they must not run before the adapter is attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView;
+     * getChildViewHolder and findTargetView dereference it, so they must only run while the
+     * adapter is attached.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The slide helper registered on mRecyclerView, or null while detached or while sliding is
+     * turned off.
+     */
+    private ItemSlideHelper mSlideHelper;
+    /**
+     * Whether rows may be slid open to reveal the del view; on unless turned off.
+     */
+    private boolean mSlideEnabled = true;
     public RecyclerAdapter(List<T> data, Context context) {
         mData = data;
         mContext = context;
@@ -196,11 +206,59 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The helper follows the most recently attached RecyclerView, as mRecyclerView does.
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            detachSlideHelper();
+        }
         mRecyclerView = recyclerView;
-        // Created on each attach and given this adapter as its Callback, so the helper calls back
-        // for the slide range, holders, target views and redraws.
-        ItemSlideHelper callback = new ItemSlideHelper(recyclerView.getContext(), this);
-        recyclerView.addOnItemTouchListener(callback);
+        if (mSlideEnabled) {
+            attachSlideHelper();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            detachSlideHelper();
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * 设置是否允许侧滑显示删除按钮
+     * Takes effect at once while attached, otherwise on the next attach.
+     *
+     * @param enabled
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (enabled) {
+            attachSlideHelper();
+        } else {
+            detachSlideHelper();
+        }
+    }
+
+    private void attachSlideHelper() {
+        if (mSlideHelper != null) {
+            return;
+        }
+        // Given this adapter as its Callback, so the helper calls back for the slide range,
+        // holders, target views and redraws.
+        mSlideHelper = new ItemSlideHelper(mRecyclerView.getContext(), this);
+        mRecyclerView.addOnItemTouchListener(mSlideHelper);
+    }
+
+    private void detachSlideHelper() {
+        if (mSlideHelper == null) {
+            return;
+        }
+        mRecyclerView.removeOnItemTouchListener(mSlideHelper);
+        mSlideHelper = null;
     }
 
     /**
